The native ad above the latest results always shows every secondary asset the ad carries (star rating, advertiser, price and store), which can push the results down on small screens. Screens that host the ad should be able to ask for a compact ad that shows only headline, body, icon and call to action. Current behaviour must remain the default.

Today the listener fills eight asset views. Each one is hidden only when its asset is null; otherwise it gets the value and, except for the headline, is made visible. The rating, advertiser, price and store views therefore appear whenever the ad network supplies them, and neither the fragment nor the ad loader can keep the ad small. The only state the listener holds is `owner`, and it is fixed by the single constructor, so there is nowhere to carry such a choice.

I want a final `compact` flag set at construction. The existing one-argument constructor delegates with `false`, so `new NativeAdListener(this)` in the fragment and `new NativeAdListener(screen)` in the loader task compile and behave exactly as they do now. One option is to add `compact ||` to each of the four secondary-asset conditions. That touches four separate branches and mixes the option into the null handling. I would rather leave the filling untouched and, just before `adView.setNativeAd(ad)`, hide the four views in one block when `compact` is set. The text and rating still get written; they are only not shown. Hiding them does not stop the views from being registered.

I have checked the edge cases. By the time that block runs, each of the four views has already passed `Objects.requireNonNull`, so calling `setVisibility` on them cannot throw a new NullPointerException. When the fragment's binding is gone, the method returns before the block, as it does now. Headline, body, icon and call to action are never affected by the flag. A test should inflate with `compact` true and an ad whose price is "$0.99": the price view must be GONE while the headline stays shown. With the one-argument constructor, the same ad must show the price view as VISIBLE with "$0.99".

Example: an ad with advertiser "Acme" and a star rating of 4.5. It currently shows both views, visible. Under a compact listener both end up GONE even though their values were set. Under the default listener nothing changes.

@@ -32,8 +32,19 @@
      */
     public final LatestFragment owner;
 
+    /**
+     * When true, the secondary assets (star rating, advertiser, price and store) are always hidden
+     * so the ad takes less room above the results.
+     */
+    public final boolean compact;
+
     public NativeAdListener(LatestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NativeAdListener(LatestFragment fragment, boolean compact) {
         this.owner = fragment;
+        this.compact = compact;
     }
 
     @Override
@@ -157,6 +168,14 @@
             adView.getStoreView().setVisibility(View.VISIBLE);
         }
 
+        // In compact mode the secondary asset views are hidden after filling, whatever they hold.
+        if (compact) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(View.GONE);
+        }
+
         // The ad is bound only after all its asset views are filled; clearing the container first
         // leaves this view as its only child.
         adView.setNativeAd(ad);
